Every Wi-Fi connection reads and writes its lines in the platform's default charset, and nothing lets the caller choose otherwise. When a peer on another platform uses a different default, any non-ASCII text in a message is garbled. The caller should be able to pick the encoding for a connection. Existing callers that pick nothing should keep today's encoding.

The constructor wraps the socket's input stream in an InputStreamReader with no charset argument, and a comment there says so. It wraps the output stream in a PrintWriter(OutputStream, true). Both of these fall back to the platform default charset. That works only while both ends share the same default. A peer whose default differs will decode multi-byte characters differently, and the connection gives neither side a way to agree on an encoding. For example, suppose the peer sends "café" as UTF-8 bytes 63 61 66 C3 A9. A reader whose default is ISO-8859-1 turns those bytes into "cafÃ©", and that garbled string is what run hands to fireMessageReceived.

I want a second constructor that takes a java.nio.charset.Charset and uses it on both sides. The reader becomes InputStreamReader(is, charset). The writer becomes a PrintWriter around a BufferedWriter around an OutputStreamWriter(os, charset), with autoflush still on. The BufferedWriter layer is what PrintWriter(OutputStream, boolean) builds internally, so buffering and flushing stay as they are and only the encoding becomes explicit. The existing three-argument constructor delegates with Charset.defaultCharset(). WifiClient and WifiServer both call that constructor, so they keep exactly today's encoding and today's wire bytes. Nothing about the protocol changes for them. With an explicit UTF-8, the same bytes 63 61 66 C3 A9 decode to "café" whatever the local default is.

I considered hard-coding UTF-8 everywhere instead. That would silently change the bytes sent to any existing peer with a different default, so I keep it as an option. A setter called after construction would not work either, because the reader and writer are already built by then. The charset has to arrive with the socket. I also keep the chosen charset in a field and expose it through a getter, so the owning actor can log it or compare it against the peer's.

Two edge cases matter. The control lines "CLOSE_CLIENT" and "RESPONSE_CLOSE_CLIENT" are plain ASCII. They survive any ASCII-compatible charset, but not something like UTF-16. Both ends must therefore use the same charset, and that is the caller's responsibility. A null charset is not substituted. It fails inside the InputStreamReader constructor, which is where a caller's mistake surfaces earliest. The changed constructor needs new imports for BufferedWriter, OutputStreamWriter and Charset, and the old comment about the platform default charset has to be reworded, since the default is now just one possible choice.

A test should connect a loopback socket pair and feed UTF-8 bytes for a non-ASCII line into a stream built with UTF-8. It should check that the received string matches exactly. It should also check that write emits the matching UTF-8 bytes, and that the three-argument constructor reports Charset.defaultCharset() from the getter.

@@ -13,12 +13,15 @@
 import com.alritra.framework.connect.Device;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.Socket;
+import java.nio.charset.Charset;
 
 /**
  * 无线局域网连接的收发线程
@@ -32,18 +35,38 @@
     boolean running;
 
     Socket socket;
+    Charset charset;
 
+    /**
+     * Reads and writes lines in the platform default charset.
+     */
     public WifiIOStream(WifiActor actor, Socket socket, Device device) throws IOException {
+        this(actor, socket, device, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads and writes lines in the given charset; both ends of the socket must use the same one.
+     */
+    public WifiIOStream(WifiActor actor, Socket socket, Device device, Charset charset)
+            throws IOException {
         this.socket = socket;
         this.actor = actor;
         this.device = device;
+        this.charset = charset;
         running = true;
         InputStream is = socket.getInputStream();
-        // Decodes with the platform default charset.
-        dis = new BufferedReader(new InputStreamReader(is));
+        // Decodes with the chosen charset.
+        dis = new BufferedReader(new InputStreamReader(is, charset));
         OutputStream os = socket.getOutputStream();
         // Autoflush is on, so each println is sent at once.
-        dos = new PrintWriter(os, true);
+        dos = new PrintWriter(new BufferedWriter(new OutputStreamWriter(os, charset)), true);
+    }
+
+    /**
+     * The charset this stream reads and writes lines in.
+     */
+    public final Charset getCharset() {
+        return charset;
     }
 
     public final void close() throws IOException {
